The forward confirmation dialog limits the note to 4000 characters, but it gives no sign when it applies that limit. If someone pastes a long passage, the end is dropped silently and the shortened note can be sent as if it were complete. Typing into a full note simply does nothing.

Please have the dialog briefly tell the user whenever some of their input does not fit. It should show the note's length against the limit and how many characters were left out. The limit itself and what the note keeps must not change, and the notice should not outlive the dialog.

The note field gets a single input filter, a plain `InputFilter.LengthFilter` built with 4000. That platform filter does its job: it accepts an insertion that fits, keeps the leading part of one that only partly fits, and rejects one with no room left. What it never does is report which of these happened. Nothing in the lines that install it tells the user anything, so text can be lost without any visible cause.

The paste case worries me most. Take a note of 3990 characters and a paste of 30. The filter has room for 10, so it returns the first 10 and the other 20 vanish. The field now holds 4000 characters and looks perfectly normal. Unless the user scrolls to the end and compares, the shortened note goes out with the forward. Typing into a full note is less harmful but just as puzzling, because the key press appears to be ignored.

The filter is the right place to detect this, because it is the only point that sees both what was offered and what survived. A `TextWatcher` sees the text after filtering, so it could tell that the note has reached 4000 but not whether anything was cut, and a note of exactly 4000 characters that fitted entirely deserves no warning. I therefore subclass the platform filter as `NoteLengthFilter`, let `super.filter` decide, look at its answer and return that answer untouched. Since the decision remains the platform's, the kept text is the same as today.

The test for a cut needs some care. A null result means the whole insertion was accepted, so there is nothing to say. A non-null result does not always mean a loss, though: when there is no room, the filter returns an empty string even if the insertion was itself empty, as a deletion can be in a note that is already over the limit. Comparing `end - start` with the length of the returned text settles it, and only a positive difference counts as dropped input.

For the paste above, `kept` has 10 characters, the dropped count is 20, and the resulting length is 3990 plus 10, so the notice reads "4000/4000 (-20)". Typing one letter into a full note gives "4000/4000 (-1)". Replacing five selected characters of a full note with five others gives null from the platform filter, so no notice appears. That last case is why the length is computed from `dest.length() - (dend - dstart)`: the replaced range has to be subtracted before the kept part is added.

I show the computed length rather than always printing the limit twice. The platform filter avoids splitting a surrogate pair, so an emoji of two chars inserted into a note of 3999 is rejected whole, and the honest message is "3999/4000 (-2)". If a note ever starts out longer than the limit, the first number is above 4000, which explains why typing has no effect. The counts are Java chars, the same unit the limit uses, so an emoji may count as more than one.

For the display I choose a toast. A permanent counter would need a place in the layout, and this dialog already shows and hides several pieces depending on its content, so that is a bigger design question than the problem calls for. The error marker on `EditText` is another candidate, but it is tied to focus and to later text changes, which makes it unreliable when the note changes in the same step as the warning. The message consists only of digits and signs, so it reads the same in every language and needs no new string resource.

A user who keeps typing at the limit triggers the filter on each key. Creating a toast each time would queue them up and leave them appearing long after the typing stops. I keep one toast in `noteLimitToast`, change its text and show it again, so the latest count is what is on screen. In `onRelease` I cancel it and clear the field, because a count floating over the next screen would refer to a note that is no longer there.

The number 4000 is now needed both by the filter and by the message, so it becomes `MAX_NOTE_LENGTH`, and the two cannot drift apart. Nothing changes for whoever opens the dialog: the message API code goes through the static `show` methods with a param and a callback, and neither the signatures nor the result handed back are involved here.

A test should open the dialog, fill the note to 3990 characters, append 30, and check both that the text is the expected first 4000 and that the latest toast reads "4000/4000 (-20)". It should also pin the quiet cases: an insertion that lands exactly on 4000, a deletion from a full note, and a same-length replacement all show nothing. One more check for the emoji at 3999 would guard the length calculation. Whether the emoji panel inserts through the same filtered text is probably so, but it still has to be checked by hand.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.pb.emoji.ui.EmojiInputLayout;
 import com.tencent.wework.R;
@@ -62,8 +64,16 @@
  */
 public class ForwardDialogUtil extends CommonDialogUtil implements EmojiInputLayout.KeyboardListener {
 
+    /** The most characters the note may hold; input beyond it is dropped. */
+    private static final int MAX_NOTE_LENGTH = 4000;
+
     private View mContentView;
     private EditText mEditText;
+    /**
+     * The notice that part of the input did not fit. It is reused, so that typing on at the limit
+     * updates one toast instead of queueing many; null until the first notice.
+     */
+    private Toast noteLimitToast;
     private ForwardTargetAdapter forwardAdapter;
     private RecyclerView mRecyclerView;
     private View inputUnderline;
@@ -283,8 +293,8 @@
                 mEditText.setHint(forwardInfo.getHintText());
             }
             inputUnderline = getContentView().findViewById(R.id.b5g);
-            // Caps the note at 4000 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
+            // Caps the note at MAX_NOTE_LENGTH characters and tells the user when input is cut.
+            mEditText.setFilters(new InputFilter[]{new NoteLengthFilter()});
             emojiButton = (ImageView) getInputPanel().findViewById(R.id.b5d);
             emojiInputLayout.setInputText(mEditText);
             emojiInputLayout.setEmojiButton(emojiButton);
@@ -295,6 +305,45 @@
                     inputUnderline.setSelected(hasFocus);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the note length against the limit and the number of characters left out. For example,
+     * pasting 30 characters into a note of 3990 shows "4000/4000 (-20)". The text is digits and
+     * signs only, so it needs no translation.
+     */
+    private void showNoteLimit(int noteLength, int dropped) {
+        String notice = noteLength + "/" + MAX_NOTE_LENGTH + " (-" + dropped + ")";
+        if (noteLimitToast == null) {
+            noteLimitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        } else {
+            noteLimitToast.setText(notice);
+        }
+        noteLimitToast.show();
+    }
+
+    /**
+     * Leaves the decision about what fits to the platform filter and only reports the loss.
+     */
+    private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        NoteLengthFilter() {
+            super(MAX_NOTE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty result may also answer an empty insertion,
+            // so the lengths are compared before anything is reported.
+            if (kept != null) {
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    showNoteLimit(dest.length() - (dend - dstart) + kept.length(), dropped);
+                }
+            }
+            return kept;
         }
     }
 
@@ -520,6 +569,11 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The notice refers to this dialog's note, so it must not stay over the next screen.
+        if (noteLimitToast != null) {
+            noteLimitToast.cancel();
+            noteLimitToast = null;
+        }
         // Clears the shared summary so that the next forward dialog does not show this tip again.
         ForwardCache.getInstance().setSummary("");
     }
